When a Unity banner fails to load for any reason other than no fill, the agent gets only the SDK's message with code 0, so different kinds of failure look alike. The reported text should name the kind of error, even when the message is blank.

The failure callback separates three cases. A null errorInfo is reported as "Unknown error" with code 0, NO_FILL is reported as code 3, and everything else forwards errorInfo.errorMessage with code 0. In that last case errorInfo.errorCode is compared with NO_FILL and then discarded. A WebView failure and a native failure therefore both arrive as code 0, and only the SDK's wording can tell them apart. If that wording is blank, nothing useful is left.

I want to carry the kind in the text and leave the numbers alone. Giving each kind its own number is the obvious alternative, but the agent's base class probably attaches meaning to these codes, and I would have to check that before introducing new ones. The string argument is already free text, because one branch passes a literal and the other passes whatever the SDK supplies. A small private function, describeError, can choose a label from BannerErrorCode and keep the when block short. The labels are fixed English phrases like the existing "Unknown error", and that same phrase serves as the label for any code that is neither WEBVIEW_ERROR nor NATIVE_ERROR.

For example, WEBVIEW_ERROR with the message "timeout" is reported today as "timeout" with code 0, and it becomes "WebView error: timeout" with code 0. NATIVE_ERROR with an empty message is reported today as an empty string, and it becomes "Native error" without a trailing colon. The message comes from a Java class and could also be null, so isNullOrBlank covers null, empty and whitespace-only text together. The null errorInfo and NO_FILL branches keep their present arguments.

The visible effect is that every failure in the last branch now has a prefix, so anything that matches the bare SDK message exactly would have to be adapted; I think that is unlikely, but it still has to be checked. The comment about passing the message with code 0 also needs new wording. Tests should pin down the label for each of the two named codes, the fallback label for UNKNOWN, the blank-message case, and that NO_FILL still yields only code 3.

@@ -47,12 +47,13 @@
             errorInfo == null -> {
                 onAdFailedToLoad("Unknown error", 0)
             }
-            // No fill is reported as code 3, and any other error passes its message with code 0.
+            // No fill is reported as code 3, and any other error passes its kind and message with
+            // code 0.
             errorInfo.errorCode == BannerErrorCode.NO_FILL -> {
                 onAdFailedToLoad(3)
             }
             else -> {
-                onAdFailedToLoad(errorInfo.errorMessage, 0)
+                onAdFailedToLoad(describeError(errorInfo), 0)
             }
         }
     }
@@ -77,6 +78,18 @@
     override fun onBannerLeftApplication(bannerAdView: BannerView) {
     }
 
+    // Errors other than no fill share code 0, so the text names the kind of error before the SDK
+    // message. A blank message leaves the kind alone.
+    private fun describeError(errorInfo: BannerErrorInfo): String {
+        val kind = when (errorInfo.errorCode) {
+            BannerErrorCode.WEBVIEW_ERROR -> "WebView error"
+            BannerErrorCode.NATIVE_ERROR -> "Native error"
+            else -> "Unknown error"
+        }
+        val message = errorInfo.errorMessage
+        return if (message.isNullOrBlank()) kind else "$kind: $message"
+    }
+
     init {
         isWaitForPayments = true
     }
